Contacts built with this helper can only carry the phone and email labels it already knows. There is no way to give a phone number a label of the caller's own, such as "Reception", and every email address comes out labelled as a work email. An app that collects other kinds of numbers and addresses has to file them under a wrong label.

Let callers supply their own label text for a phone number and for an email address, and have that text stored with the row. Rows built through the existing phone and email functions must stay exactly as they are.

The contacts data table describes a phone number with three columns that matter here: NUMBER, TYPE and LABEL. TYPE is a constant such as TYPE_MOBILE, and the contacts app supplies the wording for it. TYPE_CUSTOM is the exception, because the wording then has to come from LABEL. Email rows work the same way, with DATA in place of NUMBER.

The phone helper addPhoneNumber takes a number and a type, writes NUMBER and TYPE, and never touches LABEL. Its own comment says that TYPE_CUSTOM gets no label text from it, even though its KDoc lists TYPE_CUSTOM among the available types. It is also private, so a caller can only reach it through a wrapper that fixes the type. Passing TYPE_CUSTOM from a new wrapper would therefore not be enough, because the row would claim a custom label and carry none.

The email side is narrower still. addEmail takes only the address and writes Email.TYPE_WORK every time. A private address and a support mailbox both end up as work emails, and the caller has no argument that could change this. A caller could add the LABEL column to the returned ContentValues by hand and overwrite TYPE, but that means knowing the provider's columns, which is the knowledge this helper exists to hold.

I add one public builder per kind, addCustomPhoneNumber and addCustomEmail, each taking the value and a label. This follows the existing pattern, in which a function such as addMobilePhoneNumber names the kind and a private helper fills in the row. Making addPhoneNumber public would be shorter, but it would let a caller pass TYPE_CUSTOM and forget the label, which is the incomplete row I want to rule out. With separate builders the label is a required, non-null String whenever the type is custom.

For phones, addPhoneNumber gains a third parameter, label, which defaults to null. The default lets the fixed-type wrappers keep their two-argument calls unchanged. The helper puts LABEL into the row only when label is not null. Always putting it would be simpler, but it would add a LABEL key with a null value to every mobile, work or fax row. Existing rows should keep exactly the keys they have now, because they may be inserted directly or handed to another app through an intent.

For email there is no shared helper yet, so the body of addEmail moves into a private addEmailAddress that takes the address, a type and a nullable label. addEmail keeps its signature and passes TYPE_WORK with a null label. I prefer this to giving addEmail extra parameters, since its contract stays as simple as it is and any Java caller would not have to pass new arguments. The address stays nullable in addCustomEmail, to match addEmail, and a null address is still stored as a null DATA value.

Take the number "12345" for a reception desk. Today the closest choice is something like addMobilePhoneNumber("12345"), which gives NUMBER "12345" and TYPE TYPE_MOBILE, so the number is presented as a mobile. With the new builder, addCustomPhoneNumber("12345", "Reception") gives NUMBER "12345", TYPE TYPE_CUSTOM and LABEL "Reception". The call to addMobilePhoneNumber still gives the same row as before, with no LABEL key. For email, addEmail still yields TYPE_WORK and no LABEL for any address, while addCustomEmail with the label "Support" yields TYPE_CUSTOM and LABEL "Support" for the same address.

An empty label is the one odd input left. I store it as given, because the check is for null and not for blank text. The contacts app then probably falls back to its generic custom wording. Rejecting the value or swapping in another type would be a decision made on the caller's behalf, and the other builders here do not judge their input either.

Several comments would become false and have to change along with the code. The file header says the shared helpers differ only in the type constant, and the comment in addMobilePhoneNumber says the same of the phone wrappers. The comment in addPhoneNumber says that LABEL is never written, and the one above the email type says that every address is a work email. Postal addresses have a type as well, but labels for them are outside this request, so the header mentions a label only for the phone and email helpers.

A test should pin down both halves. For the new builders it should check the MIMETYPE, the value, TYPE_CUSTOM and the exact label text. For addMobilePhoneNumber and addEmail it should check the type as today and also assert that containsKey returns false for LABEL, since a null read from the row would not tell a missing key from a null value. ContentValues is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -2,8 +2,9 @@
  * Builds ContentValues rows for the contacts provider's data table, one row per kind of contact
  * detail. It then either writes them under a new raw contact or hands them to the system contacts
  * app through an intent. Every builder returns a fresh ContentValues whose MIMETYPE names the data
- * kind, so rows of different kinds can share one list. The phone and address builders share
- * private helpers that differ only in the type constant passed in. Callers collect builder results
+ * kind, so rows of different kinds can share one list. The phone, email and address builders go
+ * through one private helper per kind, which takes the type constant to write. The phone and email
+ * helpers also take a label, which only the custom-label builders pass. Callers collect the results
  * into an ArrayList, then pass it to addContact for a direct insert, or to addContactInsert or
  * addContactInsertOrEdit so the user confirms it.
  */
@@ -89,8 +90,9 @@
 
     //电话-手机
     fun addMobilePhoneNumber(mobilePhoneNumber: String): ContentValues? {
-        // The phone wrappers differ only in the Phone.TYPE constant they pass to addPhoneNumber,
-        // and that constant decides the label the contacts app shows beside the number.
+        // The fixed-type phone wrappers differ only in the Phone.TYPE constant they pass to
+        // addPhoneNumber, and that constant decides the label the contacts app shows beside the
+        // number; addCustomPhoneNumber passes the label text as well.
         return addPhoneNumber(mobilePhoneNumber, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
     }
 
@@ -145,10 +147,11 @@
      * TYPE_MMS : 彩信
      * TYPE_ASSISTANT： 助理
      * TYPE_CUSTOM : 自定义
-     */
-    private fun addPhoneNumber(phoneNumber: String, type: Int): ContentValues? {
-        // Only NUMBER and TYPE are written; a type that depends on the LABEL column, such as
-        // TYPE_CUSTOM, gets no label text from this helper.
+     * @param label 自定义标签，仅用于TYPE_CUSTOM  String
+     */
+    private fun addPhoneNumber(phoneNumber: String, type: Int, label: String? = null): ContentValues? {
+        // NUMBER and TYPE are always written. LABEL is written only when a label is passed, so
+        // rows of the fixed types do not carry that column at all.
         val contentValues = ContentValues() //首先向ContentValues中插入类型
         contentValues.put(
             ContactsContract.Contacts.Data.MIMETYPE,
@@ -156,7 +159,20 @@
         )
         contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
         contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, type)
-        return contentValues
+        if (label != null) {
+            contentValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, label)
+        }
+        return contentValues
+    }
+
+    /**
+     * 电话-自定义
+     * @param phoneNumber 电话号码
+     * @param label 自定义标签
+     */
+    fun addCustomPhoneNumber(phoneNumber: String, label: String): ContentValues? {
+        // TYPE_CUSTOM has no wording of its own; the contacts app shows the LABEL text instead.
+        return addPhoneNumber(phoneNumber, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, label)
     }
 
     //添加公司信息
@@ -189,6 +205,24 @@
      * @param email 邮件
      */
     fun addEmail(email: String?): ContentValues? {
+        // Every address built here is labelled as a work email; addCustomEmail takes the label
+        // from the caller.
+        return addEmailAddress(email, ContactsContract.CommonDataKinds.Email.TYPE_WORK, null)
+    }
+
+    /**
+     * 电子邮件-自定义
+     * @param email 邮件
+     * @param label 自定义标签
+     */
+    fun addCustomEmail(email: String?, label: String): ContentValues? {
+        return addEmailAddress(email, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM, label)
+    }
+
+    /**
+     * 添加指定类型的电子邮件
+     */
+    private fun addEmailAddress(email: String?, type: Int, label: String?): ContentValues? {
         val contentValues = ContentValues() //首先向ContentValues中插入类型
         contentValues.put(
             ContactsContract.Contacts.Data.MIMETYPE,
@@ -196,12 +230,11 @@
         )
         // Email.DATA is the column that holds the address itself.
         contentValues.put(ContactsContract.CommonDataKinds.Email.DATA, email)
-        // The email type is always TYPE_WORK, whatever the caller passes, so every address built
-        // here is labelled as a work email.
-        contentValues.put(
-            ContactsContract.CommonDataKinds.Email.TYPE,
-            ContactsContract.CommonDataKinds.Email.TYPE_WORK
-        )
+        contentValues.put(ContactsContract.CommonDataKinds.Email.TYPE, type)
+        // As with phone numbers, LABEL is left out of the row unless a label is passed.
+        if (label != null) {
+            contentValues.put(ContactsContract.CommonDataKinds.Email.LABEL, label)
+        }
         return contentValues
     }
 
